The sex chooser only passes the user's choice to the view model when the close image is tapped. If the dialog is dismissed any other way, the tap on a radio button is lost. Any rebind before then also resets the buttons to the model's old value. Tapping the male or female button should commit that choice straight away. The close image should keep working as it does now.

Today the only write-back path is onItemClick. It reads maleRadio.isChecked() and passes it to updateMale. executeBindings attaches clickListener on a full rebind (dirty bit 4), and only to closeImage, so onItemClick can only run from a tap on the close image. The radio buttons have no listener of their own in these lines. Their checked state is a purely visual change until the close image is pressed. Take a model whose isMale() returns false. The female button is checked, and the user taps the male button. If the dialog is then dismissed by back press or an outside touch, updateMale is never called and the model stays false. If the model fires BR._all before the close tap, onChangeViewModel sets bit 0x1. Mask 7 matches it, so executeBindings re-derives viewModelMale as false and checks the female button again. The user's tap is silently undone.

I want a tap on either radio button to reach updateMale immediately. The constructor suggests creating more PositionClickListener instances with other positions and switching on position in onItemClick. That means new fields, more constructor wiring and another listener assignment per instance. onItemClick already receives the tapped view. PositionClickListener probably passes the clicked view through unchanged, and that is worth confirming. If so, the existing clickListener can be attached to maleRadio and femaleRadio as well, inside the same dirty-bit-4 block. onItemClick then tells the three sources apart by identity. A tap on maleRadio calls updateMale(true), and a tap on femaleRadio calls updateMale(false). Anything else falls through to the current behaviour of passing maleRadio.isChecked(). The close image therefore behaves exactly as before.

I use the tapped view rather than maleRadio.isChecked() for the radio case. That way the written value does not depend on whether the compound button has already toggled when the listener fires. A radio button inside a group is checked by the tap anyway, so both readings agree, but the view identity is unambiguous. The identity checks also require view to be non-null. Otherwise a null view with a null maleRadio would compare equal and write true. The existing maleRadio != null guard stays on the close-image path.

After updateMale the model probably notifies BR.male. That sets bit 0x2, and executeBindings re-checks the buttons to match what the user just chose, so the change has no visible flicker and no feedback loop. With no view model bound, onItemClick still does nothing, as now. Two comments become inaccurate and need fixing. The one above the listener block in executeBindings calls it the close-image listener. The onItemClick Javadoc calls the close-image tap the only write-back.

A test should bind a model with isMale() false and perform a click on maleRadio. It should expect updateMale(true) once, and femaleRadio should likewise produce updateMale(false). A click on closeImage while the male button is checked should still produce updateMale(true). With a null view model, none of these clicks should throw.

@@ -98,9 +98,12 @@
             CompoundButtonBindingAdapter.setChecked(maleRadio, viewModelMale);
         }
 
-        // The close-image listener is attached only on a full rebind.
+        // The click listener is attached only on a full rebind. The same listener serves the close
+        // image and both radio buttons; onItemClick tells them apart by the tapped view.
         if ((dirtyFlags & 4) != 0) {
             closeImage.setOnClickListener(this.clickListener);
+            maleRadio.setOnClickListener(this.clickListener);
+            femaleRadio.setOnClickListener(this.clickListener);
         }
     }
 
@@ -201,16 +204,21 @@
     }
 
     /**
-     * Position is ignored because only one listener exists. This method is the only place this
-     * class writes the selection back, passing updateMale the male button's checked state at the
-     * moment the close image is tapped.
+     * Position is ignored because only one listener exists; it is shared by the close image and
+     * both radio buttons, so the tapped view decides what is written back. A tap on a radio button
+     * commits that choice through updateMale at once. A tap on the close image passes updateMale
+     * the male button's checked state at that moment.
      */
     @Override
     public final void onItemClick(int position, View view) {
         UserInfoViewModel user = this.mViewModel;
         boolean viewModelNotNull = user != null;
         if (viewModelNotNull) {
-            if (maleRadio != null) {
+            if (view != null && view == maleRadio) {
+                user.updateMale(true);
+            } else if (view != null && view == femaleRadio) {
+                user.updateMale(false);
+            } else if (maleRadio != null) {
                 user.updateMale(maleRadio.isChecked());
             }
         }
